On the SMS confirmation screen, an error that arrives while no view is attached is lost. If a request fails while the screen is being recreated or is in the background, the user comes back to a screen that says nothing about the failure.

Keep such an error and show it once when a view next attaches. If several errors arrive in the meantime, show only the latest. An error still waiting when user creation succeeds is out of date and must not be shown. Errors that arrive while a view is attached should behave as they do today.

OnErrorCommand is registered with SkipStrategy, so the command queue never stores it. The comment in onError says so directly: a message sent while no view is attached is lost rather than replayed. That suits a message that only makes sense at the moment it occurs, but a failed request on this screen still matters to the user after a rotation or a return from the background. The other outcome, OnSuccessUserCreatedCommand, already uses OneExecutionStateStrategy, so a success survives the detached period and a failure does not.

The smallest step would be to give OnErrorCommand the same OneExecutionStateStrategy. That strategy only appends before delivery and removes the command afterwards, so every error that arrives while detached would be kept. A user who comes back after three failures would get three messages in a row, and the first two would be of no use. AddToEndSingleStrategy has the opposite problem. It keeps only the newest command, but it also retains that command after delivery, so the same error would reappear every time a view attaches. I need the newest command only, delivered once, and neither class does both.

So I derive a small strategy from OneExecutionStateStrategy and override only beforeApply. It first removes any queued command whose tag is the onError tag, then calls super to queue the incoming one. Removal after delivery is inherited, so the single delivery does not have to be written again. The tag moves into a private constant because the command and the strategy must agree on it, and its value stays "onError". The strategy itself has to stay public with a no-argument constructor, because Moxy instantiates strategies from their class objects by reflection. A private class would compile and then fail at run time.

Storing errors creates one new situation that has to be handled in the same step. Today an error from a detached period can never sit in the queue next to a later success. Once errors are stored, a failed attempt followed by a successful one would show the old error and then navigate away. Using the same strategy for OnSuccessUserCreatedCommand solves this, because an incoming success also clears the waiting error. Apart from that, the command is still queued and removed exactly as under OneExecutionStateStrategy.

The rule is deliberately one-sided. If a success is waiting and an error arrives afterwards, the strategy removes only commands tagged onError, so the success stays queued and navigation still takes place. Treating the two commands as interchangeable outcomes, with the newest replacing the other, would be shorter to describe, but a late error could then discard the navigation. That would be worse than showing one extra message.

Take two calls with no view attached, onError("Wrong code") and then onError("No connection"). Under the present lines neither is stored, so the next view receives no error at all. Under the new lines the second call removes "Wrong code" from the queue, and the next view receives onError("No connection") once. If onSuccessUserCreated() follows those two calls while the screen is still detached, the waiting error is removed as well, and the next view receives only the success.

With a view attached, the command is now in the queue while it is being delivered, and it is removed afterwards. The view therefore still gets each error once, and a view that attaches later does not see it again. What does change is that the view can receive onError while its queued commands are being replayed, not only in response to something the user has just done. The fragment's onError probably just displays the text, but it is worth checking that it works that early in the lifecycle.

Tests should pin down the detached cases: a single error is replayed once and not again on a second attach, two errors yield only the later one, and an error followed by a success yields only the success. A success followed by an error should yield both, in that order. One more test should attach a view first, send an error, and confirm that a view attached later receives nothing.

@@ -8,11 +8,31 @@
  */
 package com.nortetra.api.ui.screens.login.fragments.sms
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+
+private const val ON_ERROR_TAG = "onError"
+
+/**
+ * Delivers a command once, like OneExecution, but first drops any error that is still waiting for
+ * a view. A newer error thus replaces an older one, and a success clears an outdated error. Other
+ * queued commands are left alone.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep its no-argument
+ * constructor.
+ */
+class ReplacePendingErrorStrategy : OneExecutionStateStrategy() {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == ON_ERROR_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 class `SmsView$$State` : MvpViewState<SmsView>(), SmsView{
     override fun showProgress(
@@ -41,8 +61,8 @@
 
     override fun onError(err: String) {
         val command = OnErrorCommand(err)
-        // Under SkipStrategy the error is never stored, so a message sent while no view is
-        // attached is lost rather than replayed.
+        // An error sent while no view is attached stays queued and is shown once when a view
+        // attaches. Only the newest waiting error is kept.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -129,8 +149,12 @@
         }
     }
 
-    inner class OnErrorCommand constructor(val err: String) : ViewCommand<SmsView>("onError",
-        SkipStrategy::class.java){
+    /**
+     * For example, if two errors arrive while detached, only the second is shown when the view
+     * attaches.
+     */
+    inner class OnErrorCommand constructor(val err: String) : ViewCommand<SmsView>(ON_ERROR_TAG,
+        ReplacePendingErrorStrategy::class.java){
         override fun apply(view: SmsView) {
             view.onError(err)
         }
@@ -161,8 +185,12 @@
         }
     }
 
+    /**
+     * An error still waiting from an earlier attempt is dropped, so it is not shown just before
+     * navigation. An error that arrives later does not remove this command.
+     */
     inner class OnSuccessUserCreatedCommand constructor() : ViewCommand<SmsView>("onSuccessUserCreated",
-        OneExecutionStateStrategy::class.java){
+        ReplacePendingErrorStrategy::class.java){
         override fun apply(view: SmsView) {
             view.onSuccessUserCreated()
         }
